The pager indicator falls out of step when the adapter reports individual item changes instead of a full data-set change. If pages are inserted or removed, the old number of dots stays on screen, and ordinary swiping does not correct it. Users then see dots for pages that are gone, or none for pages that were added.

The indicator should follow inserted, removed and moved items. Changes that arrive in the middle of a swipe should correct the dot count at once and must not make the highlighted dot jump. Full data-set changes should behave as they do now.

The data observer that I register on the adapter overrides only onChanged, which calls indicator.reattach(). An adapter that announces its changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, as anything built on DiffUtil does, never reaches that method. RecyclerView.AdapterDataObserver gives the item-range callbacks empty bodies by default, so the indicator hears nothing about those changes.

The gap does not heal through normal use either. The only other path that refreshes the count is onPageSelected, and it does so only while settled is true. A swipe reports its new page while the pager is dragging or settling, so that selection is skipped on purpose and onPageScrolled moves the dots instead. The count therefore stays wrong until something selects a page while the pager is idle. For a gallery such as the offer card one, which attaches its pager through this binder, that moment may never come.

The shortest remedy would be to call indicator.reattach() from the range callbacks as well. I decide against it for two reasons. A diff can send several range notifications in a row, and each would tear down and rebuild both registrations. A reattach also runs a full sync straight away, even in the middle of a drag, and that would snap the highlighted dot to the current item while the finger is still moving. An in-place adjustment avoids both, so full changes keep reattaching and range changes go to a new private method, followItemChange.

I also consider working out the new position from the range arguments, for instance shifting it by two when two pages go in ahead of the current one. That means guessing what the pager will do with its current item, and a wrong guess could stay on screen. The pager should remain the only source of the position. It probably updates getCurrentItem() only after it has laid out the new items, and it then reports a selection if the page index has changed. The existing onPageSelected path picks that up when the pager is idle, so followItemChange only has to show something valid until then.

Something valid means clamped. Take 5 items with current item 4, and remove the last one with a range notification while the pager is idle. Under the present lines nothing runs, so the indicator keeps 5 dots with position 4 highlighted. Under the new ones the adapter reports 4 items, setDotCount receives 4, and the position becomes the smaller of 4 and 3, which is 3. The last remaining page is highlighted immediately. I put the clamp in the new method rather than in refreshIndicator, so attaching and idle selections keep their own rule for the position.

A change during a scroll needs different treatment. The count has to be right at once, because onPageScrolled goes on forwarding positions, and the indicator probably does not accept a page beyond its dot count. The position should be left to the scroll events. So followItemChange always sets the count, and when the pager is not settled it only records in positionPending that the position is still owed. When onPageScrollStateChanged reports state 0 and that flag is set, the same method runs again, places the dot and clears the flag.

A second example shows this. There are 3 items with current item 1, the user is dragging towards page 2, and two pages are appended. At present the indicator stays at 3 dots. With the change it goes to 5 dots straight away while the scroll events keep moving the highlight. When the pager comes to rest on page 2, the position is set to 2 out of 5. The catch-up at rest matters because a selection that the pager reports just before it announces the idle state would still be skipped by onPageSelected.

For the observer to know whether the pager is moving, settled can no longer live inside the page callback, so it becomes a field of the binder beside positionPending. Today every attach creates a fresh callback whose settled starts as true. To preserve that, attachToPager2 resets settled to true and positionPending to false before its first sync. That also stops a reattach from inheriting a pending position from the attachment before it.

Some cases need no extra work. An adapter that becomes empty gets 0 dots and no position call, since the position is set only when the count is above zero. Several notifications from one diff simply repeat the same count and position, because both are read fresh from the adapter and the pager. I leave onItemRangeChanged alone, since rebinding a page alters neither the number nor the order of pages. The comments that say range notifications are ignored have to be rewritten along with the code.

Tests should pin the idle removal of the last page (5 items at 4 becoming 4 dots at 3), the removal of every item, and an insertion during a drag, where the count changes at once and setCurrentPosition is not called until state 0 arrives. One more should confirm that onChanged still goes through reattach. Another should check on a real ViewPager2 that inserting pages ahead of the current one ends with the right dot after layout, because that result rests on the selection I expect the pager to report.

@@ -2,8 +2,9 @@
  * Mirrors a ViewPager2's page count and current page onto a ScrollingPagerIndicator. Attaching
  * stores the pager's adapter, which must already be set, syncs the indicator once, and registers
  * an adapter observer and a page callback; detaching unregisters both. Scroll offsets are
- * forwarded to the base class. The dot count and position are refreshed only on selections that
- * happen while the pager is idle.
+ * forwarded to the base class. The dot count and position are refreshed on selections that happen
+ * while the pager is idle and when items are inserted, removed or moved. An item change during a
+ * scroll updates the dot count at once and the position when the pager comes to rest.
  */
 package app.ui.pager;
 
@@ -26,6 +27,12 @@
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    // true while the pager is idle
+    private boolean settled = true;
+
+    // true when items changed during a scroll and the position still has to follow
+    private boolean positionPending;
+
     /**
      * Example: 5 items with current item 2 give 5 dots at position 2. With 3 items and a current
      * item of 5, the count changes to 3 but the position is left as it was, and an empty adapter
@@ -37,6 +44,22 @@
         int position = Math.max(this.pager.getCurrentItem(), 0);
         if (position < itemCount) {
             indicator.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Follows inserted, removed or moved items. Example: with 5 items and current item 4, removing
+     * the last item gives 4 dots at position 3. If the pager then moves its current item, the
+     * selection it reports corrects the position. During a scroll only the dot count changes here,
+     * and the position waits until the pager is idle.
+     */
+    private void followItemChange(final ScrollingPagerIndicator indicator) {
+        int itemCount = this.adapter.getItemCount();
+        indicator.setDotCount(itemCount);
+        this.positionPending = !this.settled;
+        if (this.settled && itemCount > 0) {
+            int position = Math.max(this.pager.getCurrentItem(), 0);
+            indicator.setCurrentPosition(Math.min(position, itemCount - 1));
         }
     }
 
@@ -59,23 +82,42 @@
             throw new IllegalStateException("Set adapter before call attachToPager() method");
         }
         this.pager = viewPager;
+        // Every attachment starts with a full sync, so no state carries over from the last one.
+        this.settled = true;
+        this.positionPending = false;
         refreshIndicator(indicator);
         this.dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
             public void onChanged() {
-                // Only onChanged is overridden, so only full data-set changes reattach the
-                // indicator; item-range notifications leave it as it is.
+                // Only full data-set changes reattach the indicator. Inserted, removed and moved
+                // items adjust it in place, and onItemRangeChanged is not overridden because it
+                // alters neither the number nor the order of pages.
                 indicator.reattach();
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followItemChange(indicator);
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followItemChange(indicator);
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followItemChange(indicator);
             }
         };
         this.adapter.registerAdapterDataObserver(this.dataObserver);
         this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            // true while the pager is idle
-            private boolean settled = true;
-
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageScrollStateChanged(int state) {
-                this.settled = state == 0;
+                settled = state == 0;
+                if (settled && positionPending) {
+                    followItemChange(indicator);
+                }
             }
 
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -87,7 +129,7 @@
             public void onPageSelected(int position) {
                 // Selections during a drag or settle are skipped, because onPageScrolled already
                 // moves the indicator at those times.
-                if (this.settled) {
+                if (settled) {
                     refreshIndicator(indicator);
                 }
             }
